The buy popup can show one thing and do another. `setStatus` replaces the status that decides what a button click does, but the texts and buttons drawn by `setBuyShowBean` stay as they were. After an override, the popup can read "30传影豆购买" while the solid button spends a monthly use. The outlined button can also stay hidden in the one status where it pays.

Overriding the status should redraw the popup to match it, using the price, balance and monthly uses from the last bean. Every status should be drawn the same way whether `setBuyShowBean` or `setStatus` chose it.

Today `setBuyShowBean` does two jobs inside one nested if/else. It decides which of the six statuses applies, and while doing that it writes the button labels, the description, the hints and the visibility of `bt_stroke` and `tv_open_svip`. The price and the 传影豆 balance live only in locals of that method. This month's remaining uses are read only inside the has-uses branch. Once the method returns, nothing in the popup can draw the screen for a status again.

`setStatus` only writes the field. Its comment says the next click follows the new value, and that is all it does. The visible state belongs to whatever status `setBuyShowBean` picked. The click handlers, though, switch on the overridden value.

Take a non-SVIP user with the balance flag 1, price 30 and balance 120. `setBuyShowBean` picks `NO_SVIP_AND_MONEY_ENOUGH`. The solid button reads "30传影豆购买 (剩余传影豆:120)", the open-SVIP link is visible and the outlined button is gone. If the caller then calls `setStatus(HAVENUM_AND_MONEY_ENOUGH_INSVIP)`, a click on that "30传影豆购买" button reports `CONSUME_NUM`. The outlined button, which `handlerStokeClick` only honours in that status, is still hidden. The open-SVIP link is still there. With the change, the same call redraws the popup for the new status:
- the outlined button shows "消耗30传影豆 (剩余传影豆:120)";
- the solid button shows "消耗次数*1" followed by the month's remaining count taken from the bean;
- the description uses `havenum_and_money_enough_insvip` formatted with 30;
- the link is hidden.

I could make `setStatus` repeat the branches itself. That would be a second copy of the same drawing logic that can drift from the first. It would also lack the numbers, because they are locals. I could instead have `setStatus` call `setBuyShowBean` again with a remembered bean. But `setBuyShowBean` re-derives the status from the bean and the login state, so it would overwrite the override and defeat the call.

The clean split is to let `setBuyShowBean` only classify and store, then hand off to a single drawing routine that switches on `status`. `setStatus` can reuse that routine. The existing nested if/else stays as it is, reduced to its `status =` assignments. This matters because it carries a quirk I do not want to disturb. In the SVIP has-uses branch only a balance flag of exactly 1 counts as enough. The other two branches treat any nonzero flag as enough. Keeping the conditions untouched means a bean classifies exactly as it does now.

The price and balance become fields, still cast to int so fractions are dropped as before. The monthly uses become a string field built with `String.valueOf` on `getApp_svip_videos()`. That gives the same text as the old string concatenation for any value, including null. The getter is now read for every bean rather than only in the has-uses branch, which is harmless for a bean getter. A boolean records that a bean has been applied. I set it after the classification, so a failure on `App.loginSmsBean` does not leave the popup claiming a bean it never finished reading.

The drawing routine has to reproduce each status exactly as the branches draw it now. Three things are shared across all statuses:
- `bt_stroke` is visible only for `HAVENUM_AND_MONEY_ENOUGH_INSVIP`;
- `tv_open_svip` is visible only for `NO_SVIP_AND_MONEY_ENOUGH`;
- the hints are `power_hint1`/`power_hint2` only for `NO_SVIP_AND_MONEY_NOT_ENOUGH` and `buy_hint1`/`buy_hint2` otherwise.

These become three assignments ahead of the switch. Because they run on every redraw, moving from one status to another leaves nothing of the old one behind.

Inside the switch, each case sets the solid button label and the description. The has-uses-and-enough case also labels the outlined button with the orange head colour "#FFB400". It also keeps the existing `bt_solid.setVisibility(View.VISIBLE)`. I keep that call in the one case where it stands today, rather than hoisting it, since nothing ever hides the solid button.

The three "price plus balance" labels and the monthly-uses label all use the same recipe: a head and a grey "#777777" tail, split at the head's length. A small helper takes the head, tail and head colour and calls `getSpannerString` with the lengths it computes. Five uses now compute those lengths in one place, so the end offset always equals the string's length and `setSpan` cannot be handed a bound past the end.

For the example above, "消耗30传影豆" plus " (剩余传影豆:120)" still gives chars 0 to 7 in the large style and 7 to 19 in the small grey one. Four descriptions format a string resource with the price, so a second helper wraps that `String.format` call.

Some edge cases need handling. If `setStatus` runs before any bean, there are no numbers to draw, so it only stores the value as it does today. The redraw waits for `setBuyShowBean`, which picks its own status anyway.

An out-of-range status, such as 7, already makes both click handlers do nothing. For that case the drawing routine returns early and leaves the views alone rather than half-drawing them.

Overriding to an SVIP status for a non-SVIP user draws the SVIP texts. That is the point of an override, and the click that follows will match what is shown.

The only caller today is the video detail screen. It constructs the popup, registers itself as listener, calls `setBuyShowBean` and shows it from the bottom at 0, 0. It never calls `setStatus`, so for it every status draws the same views with the same texts, colours and visibilities as before. The listener values it receives are unchanged.

The class header comment describes `setBuyShowBean` as filling the views and then storing a status, and the comment on `setStatus` describes it as only affecting the next click. Both need rewording. The "Across all cases the outlined button…" remark moves into the drawing routine beside the lines it describes. The SVIP branch comment still holds, because drawing for those statuses still shows both buttons in the has-uses-and-enough case.

A test should cover all six statuses after `setBuyShowBean`. It should check the visibility of `bt_stroke` and `tv_open_svip`, the solid and outlined labels, the hint resources and the description. These should match what the current branches produce for beans that lead to each status, including a has-uses SVIP bean with a balance flag of 2, which must still land on `HAVENUM_AND_MONEY_NOT_ENOUGH_INSVIP`.

A second test should apply a non-SVIP bean, override to `HAVENUM_AND_MONEY_ENOUGH_INSVIP`, and assert that the outlined button is visible with the balance label and the link is gone. A third should check that calling `setStatus` on a fresh popup does not touch the views or throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen purchase popup for a work and turns the user's choice into a result for the
  * caller. After construction, the caller passes a BuyShowBean to setBuyShowBean. That method reads
- * the logged-in user's SVIP state, the remaining monthly uses and the 传影豆 balance, fills in the
- * texts and buttons, and stores one of six status values. A click on the solid or outlined button
- * then acts on that status: it reports CONSUME_NUM or CONSUME_GOLD to the registered listener, or
- * opens the SVIP or account screen.
+ * the logged-in user's SVIP state, the remaining monthly uses and the 传影豆 balance, stores one of
+ * six status values and then fills in the texts and buttons for that status. setStatus can replace
+ * the status later and redraws the popup to match. A click on the solid or outlined button then
+ * acts on the current status: it reports CONSUME_NUM or CONSUME_GOLD to the registered listener,
+ * or opens the SVIP or account screen.
  */
 package com.selnetec.chuangyingdiy.view.popupwindow;
 
@@ -59,6 +60,14 @@
      * Stays 0, the same as NO_SVIP_AND_MONEY_ENOUGH, until setBuyShowBean or setStatus sets it.
      */
     private int status;
+    /**
+     * Price, 传影豆 balance and this month's remaining uses from the last bean passed to
+     * setBuyShowBean, kept so the popup can be redrawn when the status changes.
+     */
+    private int price;
+    private int rechargeBalance;
+    private String monthlyVideos;
+    private boolean hasBuyShowBean;
     private OnBackStatusClickListener onBackStatusClickListener;
 
     public interface OnBackStatusClickListener {
@@ -71,10 +80,15 @@
 
     /**
      * Overrides the status chosen by setBuyShowBean, and the next button click is handled by this
-     * value.
+     * value. Once setBuyShowBean has run, the texts and buttons are redrawn for the new status
+     * with the price, balance and monthly uses of that last bean; before it only the value is
+     * stored.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (hasBuyShowBean) {
+            showStatus();
+        }
     }
 
     public BuyWorkPopup(Activity activity) {
@@ -87,14 +101,14 @@
     public void setBuyShowBean(BuyShowBean buyShowBean) {
         // App.loginSmsBean is dereferenced without a check, so this needs a logged-in user.
         LoginSmsBean loginSmsBean = App.loginSmsBean;
-        String str_balence1;
-        String str_balence2;
         //是否有余额 is_enough_balance=1足够，is_enough_balance=0不充足
         int is_enough_balance = (int) buyShowBean.getIs_enough_balance();
         //当前价格
-        int price = (int) buyShowBean.getPrice();
+        price = (int) buyShowBean.getPrice();
         //传影豆余额
-        int rechargeBalance = (int) buyShowBean.getAmount();
+        rechargeBalance = (int) buyShowBean.getAmount();
+        //本月剩余次数
+        monthlyVideos = String.valueOf(buyShowBean.getApp_svip_videos());
         //是否开通了VIP
         if (loginSmsBean.getSvip_status() == 1) {
             // SVIP cases: uses left plus enough balance gives HAVENUM_AND_MONEY_ENOUGH_INSVIP with
@@ -102,7 +116,6 @@
             // HAVENUM_AND_MONEY_NOT_ENOUGH_INSVIP. No uses gives NONUM_AND_MONEY_NOT_ENOUGH_INSVIP
             // or NONUM_AND_MONEY_ENOUGH_INSVIP, depending on balance. The amounts were cast to int
             // above, which drops any fraction.
-            tv_open_svip.setVisibility(View.GONE);
             //是否还有剩余次数 has_num==1有剩余次数，否则次数用完了
             int has_num = (int) buyShowBean.getIs_have_videos();
             // Only exactly 1 counts as having uses. Inside this branch only a balance flag of
@@ -111,87 +124,80 @@
             if (has_num == 1) { //有次数
                 //余额是否充足
                 if (is_enough_balance == 1) { //有余额
-                    //动态更改剩余余额
-                    str_balence1 = "消耗" + price + "传影豆";
-                    str_balence2 = " (剩余传影豆:" + rechargeBalance +")";
-                    int len = str_balence1.length();
-                    // Example: price 30 and balance 120 give "消耗30传影豆" (7 chars) followed by "
-                    // (剩余传影豆:120)" (12 chars). Chars 0 to 7 get the large first style and chars 7
-                    // to 19 the small grey one.
-                    SpannableString spannerString = getSpannerString(str_balence1 + str_balence2, len, len + str_balence2.length(), "#FFB400", "#777777");
-                    bt_stroke.setText(spannerString);
-                    bt_stroke.setVisibility(View.VISIBLE);
-                    bt_solid.setVisibility(View.VISIBLE);
-                    // The string resource serves as a format pattern, with the price as its single
-                    // argument.
-                    String hint1 = String.format(activity.getResources().getString(R.string.havenum_and_money_enough_insvip), price);
-                    tv_desc.setText(hint1);
                     status = HAVENUM_AND_MONEY_ENOUGH_INSVIP;
                 } else { //没有余额
-                    tv_desc.setText(R.string.havenum_and_money_not_enough_insvip);
-                    bt_stroke.setVisibility(View.GONE);
                     status = HAVENUM_AND_MONEY_NOT_ENOUGH_INSVIP;
                 }
-                //动态改变消耗次数
-                str_balence1 = "消耗次数*1";
-                // Both has-uses cases end here, with the solid button labelled to spend one use
-                // and showing this month's remaining count.
-                str_balence2 = " (本月剩余:" + buyShowBean.getApp_svip_videos() + "次)";
-                SpannableString spannerString = getSpannerString(str_balence1 + str_balence2, str_balence1.length(), str_balence1.length() + str_balence2.length(), "#333333", "#777777");
-                bt_solid.setText(spannerString);
             } else { //无次数
                 if (is_enough_balance == 0) { //无余额
-                    bt_solid.setText("传影豆充值");
-                    String hint1 = String.format(activity.getResources().getString(R.string.nonum_and_money_not_enough_insvip), price);
-                    tv_desc.setText(hint1);
                     status = NONUM_AND_MONEY_NOT_ENOUGH_INSVIP;
                 } else { //有余额
-                    //动态更改剩余余额
-                    String str_balence = "消耗" + price + "传影豆";
-                    str_balence2 = " (剩余传影豆:" + rechargeBalance +")";
-                    int len = str_balence.length();
-                    SpannableString spannerString = getSpannerString(str_balence + str_balence2, len, len + str_balence2.length(), "#333333", "#777777");
-                    bt_solid.setText(spannerString);
-                    String hint1 = String.format(activity.getResources().getString(R.string.nonum_and_money_enough_insvip), price);
-                    tv_desc.setText(hint1);
                     status = NONUM_AND_MONEY_ENOUGH_INSVIP;
                 }
-                // Without uses only the solid button remains, labelled either for recharging or
-                // for paying with 传影豆.
-                bt_stroke.setVisibility(View.GONE);
             }
-            tv_hint1.setText(R.string.buy_hint1);
-            tv_hint2.setText(R.string.buy_hint2);
         } else {
             //没有开通VIP
             if (is_enough_balance == 0) { //无余额
-                // Non-SVIP without enough balance: the solid button already opens SVIP, so the
-                // separate open-SVIP link is hidden.
+                status = NO_SVIP_AND_MONEY_NOT_ENOUGH;
+            } else { //有余额
+                status = NO_SVIP_AND_MONEY_ENOUGH;
+            }
+        }
+        hasBuyShowBean = true;
+        showStatus();
+    }
+
+    /**
+     * Fills the texts and buttons for the current status from the values stored by
+     * setBuyShowBean. Every view that differs between statuses is set here, so nothing of an
+     * earlier status is left behind. An unknown status leaves the views as they are.
+     */
+    private void showStatus() {
+        if (status < NO_SVIP_AND_MONEY_ENOUGH || status > NONUM_AND_MONEY_ENOUGH_INSVIP) {
+            return;
+        }
+        // Across all cases the outlined button is shown only for SVIP with uses and enough
+        // balance. The open-SVIP link is shown only for non-SVIP with enough balance; without
+        // balance the solid button already opens SVIP.
+        bt_stroke.setVisibility(status == HAVENUM_AND_MONEY_ENOUGH_INSVIP ? View.VISIBLE : View.GONE);
+        tv_open_svip.setVisibility(status == NO_SVIP_AND_MONEY_ENOUGH ? View.VISIBLE : View.GONE);
+        tv_hint1.setText(status == NO_SVIP_AND_MONEY_NOT_ENOUGH ? R.string.power_hint1 : R.string.buy_hint1);
+        tv_hint2.setText(status == NO_SVIP_AND_MONEY_NOT_ENOUGH ? R.string.power_hint2 : R.string.buy_hint2);
+        //动态更改剩余余额和消耗次数
+        String balanceTail = " (剩余传影豆:" + rechargeBalance + ")";
+        String numTail = " (本月剩余:" + monthlyVideos + "次)";
+        switch (status) {
+            case HAVENUM_AND_MONEY_ENOUGH_INSVIP:
+                // Example: price 30 and balance 120 give "消耗30传影豆" (7 chars) followed by "
+                // (剩余传影豆:120)" (12 chars). Chars 0 to 7 get the large first style and chars 7
+                // to 19 the small grey one.
+                bt_stroke.setText(getSplitSpan("消耗" + price + "传影豆", balanceTail, "#FFB400"));
+                bt_solid.setVisibility(View.VISIBLE);
+                bt_solid.setText(getSplitSpan("消耗次数*1", numTail, "#333333"));
+                tv_desc.setText(getPriceText(R.string.havenum_and_money_enough_insvip));
+                break;
+            case HAVENUM_AND_MONEY_NOT_ENOUGH_INSVIP:
+                bt_solid.setText(getSplitSpan("消耗次数*1", numTail, "#333333"));
+                tv_desc.setText(R.string.havenum_and_money_not_enough_insvip);
+                break;
+            case NONUM_AND_MONEY_NOT_ENOUGH_INSVIP:
+                bt_solid.setText("传影豆充值");
+                tv_desc.setText(getPriceText(R.string.nonum_and_money_not_enough_insvip));
+                break;
+            case NONUM_AND_MONEY_ENOUGH_INSVIP:
+                bt_solid.setText(getSplitSpan("消耗" + price + "传影豆", balanceTail, "#333333"));
+                tv_desc.setText(getPriceText(R.string.nonum_and_money_enough_insvip));
+                break;
+            case NO_SVIP_AND_MONEY_NOT_ENOUGH:
                 bt_solid.setText("开通SVIP");
                 tv_desc.setText(R.string.no_svip_and_money_not_enough);
-                tv_hint1.setText(R.string.power_hint1);
-                tv_hint2.setText(R.string.power_hint2);
-                tv_open_svip.setVisibility(View.GONE);
-                status = NO_SVIP_AND_MONEY_NOT_ENOUGH;
-            } else { //有余额
-                //动态更改剩余余额
-                str_balence1 = price + "传影豆购买";
-                str_balence2 = " (剩余传影豆:" + rechargeBalance +")";
-                int len = str_balence1.length();
-                SpannableString spannerString = getSpannerString(str_balence1 + str_balence2, len, len + str_balence2.length(), "#333333", "#777777");
-                bt_solid.setText(spannerString);
-                // With enough balance the user can either pay or open SVIP through the separate
-                // link.
-                tv_open_svip.setVisibility(View.VISIBLE);
-                String hint1 = String.format(activity.getResources().getString(R.string.no_svip_and_money_enough), price);
-                tv_desc.setText(hint1);
-                tv_hint1.setText(R.string.buy_hint1);
-                tv_hint2.setText(R.string.buy_hint2);
-                status = NO_SVIP_AND_MONEY_ENOUGH;
-            }
-            // Across all cases the outlined button is shown only for SVIP with uses and enough
-            // balance.
-            bt_stroke.setVisibility(View.GONE);
+                break;
+            case NO_SVIP_AND_MONEY_ENOUGH:
+                bt_solid.setText(getSplitSpan(price + "传影豆购买", balanceTail, "#333333"));
+                tv_desc.setText(getPriceText(R.string.no_svip_and_money_enough));
+                break;
+            default:
+                break;
         }
     }
 
@@ -328,6 +334,22 @@
         return new ForegroundColorSpan(Color.parseColor(color));
     }
 
+    /**
+     * The string resource serves as a format pattern, with the stored price as its single
+     * argument.
+     */
+    private String getPriceText(int resId) {
+        return String.format(activity.getResources().getString(resId), price);
+    }
+
+    /**
+     * Styles head in headColor and the larger size, followed by tail in grey and the smaller
+     * size.
+     */
+    private SpannableString getSplitSpan(String head, String tail, String headColor) {
+        return getSpannerString(head + tail, head.length(), head.length() + tail.length(), headColor, "#777777");
+    }
+
     public AbsoluteSizeSpan getAbsoluteSizeSpan(int sp) {
         // The single-argument constructor takes the size in pixels, so the 40 and 30 below are
         // pixel sizes.
